When MainActivity gets a new intent asking for a dashboard tab ("MainActivity_tabIndex") before the dashboard has registered, the request is silently dropped. It only works out by chance if the dashboard has not been created yet. A dashboard restored from saved state never sees the tab. The request should be kept and applied as soon as the dashboard registers, so up navigation always lands on the requested tab.

Today onNewIntent acts on "MainActivity_tabIndex" only when `tabListener` is already set. It looks up the drawer item in `TAB_MENU_IDS` and hands it to `selectTabForMenuItem`. When `tabListener` is still null, the only thing that survives is `setIntent(intent)`. The comment says onDataLoaded then takes the tab from the intent. That holds only on the branch where a new `DashboardFragment` is created with `getIntent().getIntExtra(...)`. When `savedState` yields a restored dashboard, that branch is skipped and the intent's tab is ignored. The same happens when a dashboard exists but has not yet called `setTabListener`. In both cases the user asked for a tab and stays on whatever tab was shown before.

The fix that fits this class is to remember the request and replay it at registration, because `setTabListener` is exactly the moment the dashboard becomes able to switch tabs. I will keep the last requested index in a new `pendingTabIndex` field, using -1 for "none". onNewIntent stores the index there whenever no listener is registered. `setTabListener` applies the stored index once and clears it. I could instead make onDataLoaded read the intent for the restored case too. But that only covers the restore path, and it would still miss a dashboard that registers later than onDataLoaded. Replaying at registration covers every order of events.

The lookup-and-select code is now needed in two places, so I am moving it into a private `selectTab(int)` helper and moving the favorites example comment with it. The `tabListener` field comment and the onNewIntent comment both claim things that stop being true, so they get rewritten. `setTabListener` guards against a null listener, in case the dashboard unregisters that way, so a pending request is not lost on a null registration. If several new intents arrive before registration, only the last one counts. That matches what a user expects from repeated up navigation.

There is one overlap to note. If the request arrives before onDataLoaded creates a fresh dashboard, that dashboard is built with the same tab from the intent, and registration then selects it again. This is redundant but harmless. Out-of-range indices behave as before when a listener exists: the array access throws. A negative extra while unregistered is stored as a negative value and therefore ignored, which is no worse than today's drop. A test should deliver an intent with index 3 before the dashboard registers, including after recreation with a saved dashboard. It should then check that the pager ends on item 3 once the dashboard is up, the way the drawer navigation test already checks `getCurrentItem()`.

Example: the activity is restored with a saved dashboard on tab 0, and an intent with "MainActivity_tabIndex" = 2 arrives before registration. Today the index is lost and tab 0 stays. With the change, `pendingTabIndex` becomes 2, and `setTabListener` selects `navigation_top_label` and resets the field to -1. With a listener already registered, an extra of 1 still selects `navigation_top_favorites` immediately, as before.

@@ -62,10 +62,16 @@
 
     public DashboardFragment dashboardFragment;
     /**
-     * Set by the dashboard through setTabListener. It stays null until then, so drawer events and
-     * new-intent tab requests before registration are dropped.
+     * Set by the dashboard through setTabListener. It stays null until then, so drawer events
+     * before registration are dropped, while a new-intent tab request is kept in pendingTabIndex.
      */
     public DashboardNavigation tabListener;
+
+    /**
+     * The last "MainActivity_tabIndex" that arrived through onNewIntent while no dashboard was
+     * registered, or -1 when there is none. setTabListener applies and clears it.
+     */
+    public int pendingTabIndex = -1;
 
     /**
      * Kept from onCreate because the dashboard is restored only in onDataLoaded, at the end of the
@@ -138,13 +144,15 @@
         setIntent(intent);
 
         // Reached through up navigation from another drawer screen: switch to the requested tab.
-        if (intent.hasExtra("MainActivity_tabIndex") && tabListener != null) {
-            // Example: extra 1 picks TAB_MENU_IDS[1], the favorites item, and the dashboard
-            // switches tab as if that drawer item had been tapped. With no dashboard registered
-            // yet, onDataLoaded takes the tab from the intent instead.
-            final MenuItem item = navigationView.getMenu().findItem(TAB_MENU_IDS[intent.getIntExtra("MainActivity_tabIndex", 0)]);
-            if (item != null) {
-                tabListener.selectTabForMenuItem(item);
+        if (intent.hasExtra("MainActivity_tabIndex")) {
+            final int tabIndex = intent.getIntExtra("MainActivity_tabIndex", 0);
+            if (tabListener != null) {
+                selectTab(tabIndex);
+            } else {
+                // Without a registered dashboard the request waits for setTabListener, so it
+                // also reaches a dashboard restored from the saved state, which ignores the
+                // intent's tab.
+                pendingTabIndex = tabIndex;
             }
         }
     }
@@ -233,6 +241,23 @@
     @Override
     public void setTabListener(final DashboardNavigation listener) {
         this.tabListener = listener;
+        // A tab request that arrived before registration is applied once, now.
+        if (listener != null && pendingTabIndex >= 0) {
+            final int tabIndex = pendingTabIndex;
+            pendingTabIndex = -1;
+            selectTab(tabIndex);
+        }
+    }
+
+    /**
+     * Switches the dashboard to the tab at the given "MainActivity_tabIndex" value, as if its
+     * drawer item had been tapped. Example: 1 picks TAB_MENU_IDS[1], the favorites item.
+     */
+    private void selectTab(final int tabIndex) {
+        final MenuItem item = navigationView.getMenu().findItem(TAB_MENU_IDS[tabIndex]);
+        if (item != null) {
+            tabListener.selectTabForMenuItem(item);
+        }
     }
 
     @Override
